A replay request that comes back without a list crashes the home live list. A pull-to-refresh makes this worse, because it empties the data behind the visible rows before any answer arrives. A tap during that wait, or a room that is about to open, then looks up an item that is gone.

When loading replays fails, the user should see a short failure message, keep the rows already on screen, and be able to load the missing page again. A room being opened must be the one that was tapped. A missing live page should still lead on to replays.

The observer on liveList handles a missing result in only one of its two states. While liveLoad is true, ListUtils.isEmpty(liveList) probably counts null as empty, so the fragment switches to replays and returns. Once liveLoad is false, that branch no longer applies and a null list falls through to the condition that reads liveList.size. With livePager at 1 this is a null dereference on the main thread. With a higher livePager the condition short-circuits, but the null is then handed to onLoadDataResult, which probably fares no better.

Pull-to-refresh has a second problem. refreshData sets livePager to 1, backPager to 0 and liveLoad to true, then calls dataList.clear() before it sends the request. Nothing tells the adapter about the clear at that point, so the old rows remain visible while their data is gone. If the answer never brings a usable list, the content is lost although nothing has replaced it.

The click handler suffers from the same early clear. It calls dataList.get(position) at the moment of the tap, and for a live room it calls it again inside a Runnable that is delayed by 1000 milliseconds. Any refresh within that second changes or empties the list under the stored position. The result is either an IndexOutOfBoundsException or, if new rows have already arrived, a different room from the one that was tapped.

I treat null as a failure only when liveLoad is false. It is tempting to treat every null as a failure, but a null live page leads on to replays today, and it may be how the view model reports that no rooms are live. Whether it does that still has to be checked, so I keep that step. When there is no connection, the replay request that follows also delivers null, and the failure is then recognised there. The cost is that a live page that fails on its own is still followed by replays, exactly as now.

The null check has to come before the plain finishRefresh() at the top of the observer, because that call reports success to the refresh layout. The failure path calls finishRefresh(false) and finishLoadMore(false) instead, so whichever indicator is running ends as failed. After a pull whose live page was empty, the header has already finished by the time the replay request fails. In that case the toast is what tells the user about the failure.

For the rows, I replace the early clear with a flag, replaceOnResult. It is set when the refresh starts, and the observer consumes it only when a result gets past both the failure check and the switch to replays. Clearing at that moment puts the removal of the old rows and the handling of the new result in the same main-thread callback. The clear also has to run before the condition that tests ListUtils.isEmpty(dataList). Otherwise a refresh that truly finds nothing would see the old rows and never reach the branch for an empty screen.

Keeping the rows is not enough if the paging fields no longer match them, because the page counters advance when a request is sent and not when it succeeds. I therefore save livePager, backPager and liveLoad at the start of refreshData and restore them on failure. The saving is skipped while replaceOnResult is true. A refresh can send a live request and then a replay request, and saving again before the second one would overwrite the position that belongs to the visible rows with the reset one. Simply decrementing backPager on failure would repair a load-more, but it could not bring back the position from before a refresh.

Take a list of 60 rows with livePager 3, backPager 0 and liveLoad true, and a refresh where both requests deliver null. Under the present lines dataList drops to 0 items and livePager to 1, the first null sets liveLoad to false, and the second null reaches liveList.size and crashes. Under the new lines the 60 items stay, the second null goes to onLoadDataFailed, and the fields return to 3, 0 and true. The next load-more then asks for live page 4, as it would have done without the refresh.

For the click, take a tap on position 45 of the same list, followed by a pull half a second later. Today the delayed block calls dataList.get(45) on a list that has just been emptied, and it throws. With the item read once at the tap and held in a local value, the block opens that item's lid whatever the refresh does in the meantime. The replay and preview branches use the same value, so the handler has one lookup in total.

If the very first load fails, there are no rows to keep. onLoadDataFailed then sets hasLiveList to false and shows emptyLayout, so the screen is not left blank beneath the toast. When rows exist, hasLiveList becomes true again, which matters because an empty first live page may have reset it during the refresh. The message is in Chinese like the existing loading text. It is worth checking that the view model does not already show a message of its own for failed requests.

Overlapping requests remain a limit. A result does not say which request it answers, so two requests in flight at once can still be applied in the wrong order, and restoring the position after both fail may skip a page until the next refresh. Solving that needs a change in the view model. HomeRecommendFragment creates this fragment by its class as a pager item, so nothing changes for it.

Tests should deliver null after a switch to replays and check that the rows, the three paging fields and the failure message are right. They should also cover a refresh with an empty live page and an empty replay page, which must still end on the empty screen, and a successful refresh, which must replace the old rows and not append to them. A last case should tap a live room, refresh within the second, and check which lid is opened.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -51,6 +52,18 @@
      * while this is false and livePager is 1.
      */
     private var hasLiveList = false
+    /**
+     * True from a pull-to-refresh until a result can replace the rows; until then the old rows
+     * stay in dataList.
+     */
+    private var replaceOnResult = false
+    /**
+     * Paging position to continue from if the current request fails. refreshData saves it before
+     * moving the fields above, and onLoadDataFailed puts it back.
+     */
+    private var shownLivePager = livePager
+    private var shownBackPager = backPager
+    private var shownLiveLoad = liveLoad
 
 
     override fun init(view: View) {
@@ -60,21 +73,29 @@
         // Items with item_type 2 open the back player, items with is_preview 2 open the preview
         // page, and the rest open the live room after a one-second loading dialog.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (dataList.get(position).item_type == 2) {
-                WatchLiveActivity.startBackActivity(mContext, dataList.get(position).lid, dataList.get(position).room_id, dataList.get(position).video_url)
-            } else if (dataList.get(position).is_preview == 2) {
-                PreviewLiveDetailActivity.startActivity(mContext, dataList.get(position).lid)
+            // Read the item once: a refresh may change dataList before the delayed start runs.
+            val item = dataList.get(position)
+            if (item.item_type == 2) {
+                WatchLiveActivity.startBackActivity(mContext, item.lid, item.room_id, item.video_url)
+            } else if (item.is_preview == 2) {
+                PreviewLiveDetailActivity.startActivity(mContext, item.lid)
             } else {
                 showLoadingDialog("正在进入直播间...")
                 Handler(Looper.getMainLooper()).postDelayed({
                     hideLoadingDialog()
-                    WatchLiveActivity.startActivity(mContext, dataList.get(position).lid, "")
+                    WatchLiveActivity.startActivity(mContext, item.lid, "")
                 }, 1000)
             }
         }
         bind.recyclerview.addItemDecoration(ItemDecorationNoLast(mContext, 1))
         bind.recyclerview.adapter = adapter
         liveViewModel.liveList.observe(this, Observer { liveList ->
+            // A back request without a list has failed. A live request without one still moves on
+            // to the back list below.
+            if (liveList == null && !liveLoad) {
+                onLoadDataFailed()
+                return@Observer
+            }
             bind.refreshLayout.finishRefresh()
 
             // No live rooms left: switch over to loading the replay list
@@ -87,6 +108,11 @@
                 refreshData(true)
                 return@Observer
             }
+            // The refresh has its answer, so the old rows can go now.
+            if (replaceOnResult) {
+                replaceOnResult = false
+                dataList.clear()
+            }
             // Reaching here with an empty list is only possible once liveLoad is already false.
             if (livePager == 1 && liveList.size == 0 && ListUtils.isEmpty(dataList)) {
                 onLoadDataResult(ArrayList())
@@ -116,7 +142,31 @@
         liveViewModel.getLiveList(livePager, liveSize)
     }
 
+    /**
+     * Ends a request that delivered no list. The rows on screen stay, and the paging position goes
+     * back to the one that belongs to them, so the missing page can be requested again.
+     */
+    private fun onLoadDataFailed() {
+        replaceOnResult = false
+        livePager = shownLivePager
+        backPager = shownBackPager
+        liveLoad = shownLiveLoad
+        bind.refreshLayout.finishRefresh(false)
+        bind.refreshLayout.finishLoadMore(false)
+        hasLiveList = dataList.isNotEmpty()
+        if (!hasLiveList) {
+            bind.emptyLayout.visibility = View.VISIBLE
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun refreshData(isLoadMore: Boolean) {
+        // While a refresh has not replaced the rows yet, the saved position still belongs to them.
+        if (!replaceOnResult) {
+            shownLivePager = livePager
+            shownBackPager = backPager
+            shownLiveLoad = liveLoad
+        }
         if (isLoadMore) {
             if (liveLoad) {
                 // Pre-increment: after the first request for page 1, the next load-more asks for
@@ -130,7 +180,7 @@
             livePager = 1
             backPager = 0
             liveLoad = true
-            dataList.clear()
+            replaceOnResult = true
             liveViewModel.getLiveList(livePager, liveSize)
         }
     }
